Asking for a reasoner by a name the factory does not know, such as a typo or "pellet", quietly gives back no reasoner. Nothing tells the user what went wrong or which names would work. A broken konclude address only produces a bare stack trace. Users should get a clear console message in both cases. It should name the value that was rejected and list the accepted reasoner names. Callers should still get null and no exception.

Today `createReasoner` matches `type` case-insensitively against three names from `DLConstants`: hermit, fact++ and konclude. If none of them match, the method falls through with `o` still null and returns it. The only hint is a comment inside the source. For a user who sets the reasoner type in a configuration or on a command line, this failure is silent. The null probably surfaces later as a NullPointerException far away from the misspelled name. The konclude branch is a little better, because it calls `e.printStackTrace()` on a `MalformedURLException`. That trace still never says which configured address was at fault, or that the konclude reasoner is now unavailable.

The need is for better text, not different behaviour. The test that passes "pellet" asserts that the result is null. `DLQueryWorker` and the old `Konclude` class call the factory and handle the result themselves. So the return value and the lack of exceptions must stay exactly as they are. I report on `System.err`, which fits the error printing this method already does. I am not throwing `IllegalArgumentException`, even though the `if/else if` chain seems to invite a closing `else` that throws. Throwing would change what callers get and would break the existing null assertion.

For the unknown-type case I add a final `else` to the chain. The message quotes the rejected `type` and lists the accepted names, noting that matching ignores case. The names come from the same `DLConstants` fields the comparisons use, so the message cannot drift from what is really accepted. I build that list in a small private helper, `supportedReasoners()`, placed at the top of the class. That keeps the message line readable and gives one place to update if another reasoner is added. The helper is private, so no caller's view of the class changes.

In the catch block I print a sentence that names `DLConstants.url_konclude` and says the konclude reasoner cannot be created. I keep `e.printStackTrace()` after it, so the detail that is printed today is still there. The comment before `return o` currently says only that null comes back, and the header comment says nothing about failure. I extend both to say that a message goes to standard error first, so the comments stay true.

Here is an example. With `type` set to "pellet", the present code prints nothing and returns null. After the change it still returns null, but first prints "Unknown reasoner type 'pellet'; supported types are: " followed by the three constant values joined by commas, and then "(case-insensitive)." If the constants hold the names the header lists, that reads "hermit, fact++, konclude". With `type` set to "HermiT", the first branch matches just as before. No message is printed and a HermiT reasoner comes back, because the new `else` is reached only when every comparison fails. A null `type` still fails at the first `equalsIgnoreCase`, as it does now. I leave that alone because it is not part of this change.

A test should keep asserting null for "pellet". It could also redirect `System.err` and check that the captured text contains "pellet" and each accepted name. A second check should confirm that a valid name such as "hermit" writes nothing to standard error.

@@ -1,6 +1,7 @@
 /*
  * Creates an OWL API reasoner for an ontology, chosen by a name matched case-insensitively:
- * hermit, fact++ or konclude.
+ * hermit, fact++ or konclude. An unknown name or an unusable konclude address is reported on
+ * standard error, and null is returned.
  */
 package it.unitn.disi.req2dl.query;
 
@@ -20,6 +21,14 @@
 import uk.ac.manchester.cs.factplusplus.owlapiv3.FaCTPlusPlusReasonerFactory;
 
 public class MyReasoner {
+    /*
+     * Lists the reasoner names accepted by createReasoner, for use in console messages.
+     */
+    private static String supportedReasoners() {
+    		return DLConstants.reasoner_hermit + ", " + DLConstants.reasoner_factplusplus + ", "
+    				+ DLConstants.reasoner_konclude;
+    }
+
     public static OWLReasoner createReasoner(OWLOntology ontology, String type) {
     		OWLReasoner o = null;
     		if (type.equalsIgnoreCase(DLConstants.reasoner_hermit)) {
@@ -45,13 +54,20 @@
 					o = linkfactory.createNonBufferingReasoner(ontology, reasonerConfiguration);
 					
 				} catch (MalformedURLException e) {
-					// A malformed URL is only printed, and o stays null.
+					// A malformed URL is reported together with the configured address, and o stays null.
+					System.err.println("Cannot create the konclude reasoner: the OWLlink address '"
+							+ DLConstants.url_konclude + "' is not a valid URL.");
 					e.printStackTrace();
 				}
     		}
+    		else {
+    			// Any other type string is reported together with the accepted names, and o stays null.
+    			System.err.println("Unknown reasoner type '" + type + "'; supported types are: "
+    					+ supportedReasoners() + " (case-insensitive).");
+    		}
 
-            // Returns null for any other type string or a failed konclude setup; the caller gets
-            // no exception.
+            // Returns null for any other type string or a failed konclude setup, after a message
+            // on standard error; the caller gets no exception.
             return o;
     }
 }
